On the account management screen, picking a second unit while the switch to the first is still under way sets off two switches that can overlap. Whichever finishes last wins, so the user can end up in a unit they had already moved away from, and a double tap does the same switch twice.

Only one switch should run at a time, and the unit picked last should be the one that ends up active. Choices overtaken by a later one can be skipped, and tapping the unit already being switched to should not repeat the work.

selectUnit builds a SwitchAccountTask from the four values of the chosen row and hands it straight to the shared executor. It returns at once, which is right for the UI thread, but it also keeps no record that a switch is under way. Every tap on a row therefore becomes its own independent task, whatever the previous tap is still doing.

The executor is a pool shared with other work, so it probably has more than one thread; its configuration still has to be checked. With several threads, two tasks queued a moment apart run side by side, and nothing orders their endings. Even on a single thread the tasks would run in order, but a double tap would still do the whole switch twice and every abandoned choice would be carried out in full.

Take a user who taps the unit with code "1001" and then, having noticed the mistake, taps "1002". Today two tasks go to the pool. If the one for "1001" is slower, it finishes second and the account probably settles on "1001", the unit the user has just rejected. With the new lines, "1001" becomes runningSwitch and starts, "1002" is stored in nextSwitch, and it goes to the pool only once the first task's run method has returned. The last switch to happen is then always the last one picked.

Disabling the list, or ignoring taps while a switch runs, would be simpler, but it would turn the overlap into a lost choice: the correction to "1002" would vanish and the user would stay in the wrong unit. A dedicated single-thread executor would keep the order, but it would also work through every intermediate choice and would add a thread to manage for one screen. Remembering one running switch and one waiting switch gives the order that matters and stays on the pool the screen already uses.

One waiting slot is enough because only the latest choice counts. If "1001" is running and the user taps "1002" and then "1003", the second tap fills nextSwitch and the third replaces it. The pool sees "1001" and then "1003", where today it sees all three. That is a deliberate difference: "1002" is never switched to, which is what someone who has already moved on wants.

Returning to the running unit needs its own rule. With "1001" running and "1002" waiting, another tap on "1001" means the waiting choice is out of date and the running switch already does what is wanted. So a choice that matches runningSwitch clears nextSwitch instead of being stored. The same rule covers the plain double tap: two quick taps on "1001" produce one switch where there are two today. The cost is that a repeated tap does not act as a retry if the running switch then fails; the user has to tap again once it has ended.

To decide whether two choices match, I compare all four values that SwitchAccountTask receives, not just the code. I don't want to rest on an assumption that a code is unique across systems or provinces, and two tasks with identical arguments are the same request by any reading. TextUtils.equals does the comparison because it accepts null on either side, and nothing in selectUnit promises that every field is filled in.

The state is touched from two sides. selectUnit is called from the list's item click listener, so on the UI thread, while the end of a switch is noticed on a pool thread. Both runningSwitch and nextSwitch are therefore read and written only under switchLock. The case to get right is a tap that lands just as a switch ends: either the tap gets the lock first and its choice is picked up as the next one, or the ending gets it first, finds nothing waiting and clears runningSwitch, and the tap starts a switch itself. In neither order is the choice lost or started twice. The call to the executor stays outside the lock so that nothing is held while work is being handed over.

The follow-up is triggered from a finally block around the task's run method. If the task throws, the record still moves on, so the screen can't get stuck believing that a switch is running forever. Handing the next switch to the executor as a fresh piece of work, instead of looping inside the current one, means an exception in one switch doesn't take the waiting one with it, and the pool can serve other work in between. This rests on SwitchAccountTask doing its work inside run and not passing it on to yet another thread, which is probably so but worth confirming.

What surrounds the switch should stay as it is. selectUnit keeps its signature, which matters because the click listener calls it with the values of the tapped row, and it still returns without waiting. The SwitchAccountTask is still constructed during the selectUnit call, on the calling thread, in case its constructor depends on that; only the moment it runs can change. For a single tap with nothing under way, the task goes to the pool immediately, as it does now.

Leaving the screen is a case I leave alone on purpose. A task already handed to the pool today is not withdrawn when the user goes back, and a waiting choice will likewise still be carried out after the running one. Dropping it on exit would bring the original fault back in another form, with the account resting on the earlier pick. The two comments that describe selectUnit as merely queueing a task on the pool do have to change, since they would otherwise be misleading.

A test should hold the first switch open and check what reaches the pool. One tap gives one run. Taps on "1001" and "1002" give two runs that never overlap, in that order. Adding "1003" before the first ends gives "1001" and then "1003". The sequence "1001", "1002", "1001" gives a single run. Two more cases are worth pinning: a tap on "1001" after its switch has ended starts a new one, and a first task that throws still lets the waiting one start.

@@ -2,7 +2,8 @@
  * Lists the units (EcInfo) the user belongs to and lets the user switch unit or exit. onCreate
  * builds the views and AccountHandler first. loadEcInfos then shows loading through message 1 and
  * runs EcInfoLoader on the shared thread pool, which fills ecInfos and reports back through the
- * handler. UnitItemClickListener calls selectUnit to run SwitchAccountTask on the same pool, and
+ * handler. UnitItemClickListener calls selectUnit to run SwitchAccountTask on the same pool, one
+ * switch at a time and with the last chosen unit run last, and
  * ExitClickListener calls showExitDialog.
  */
 package com.torbelor.zwy.menu.more;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +43,20 @@
 	Handler handler;
 	EcListAdapter ecListAdapter;
 	AppDatabase ecManager;
+	/**
+	 * Guards runningSwitch and nextSwitch, which the UI thread and the pool threads share.
+	 */
+	private final Object switchLock = new Object();
+	/** The switch handed to the pool and not yet finished; null while there is none. */
+	private UnitSwitch runningSwitch = null;
+	/** The latest unit chosen during runningSwitch; null if none is waiting. */
+	private UnitSwitch nextSwitch = null;
 
 	/**
 	 * 
 	 * selectUnit
 	 * 
-	 * @Description 选择单位
+	 * @Description 选择单位, 同一时间只执行一个切换, 以最后一次选择为准
 	 * @param ecCode
 	 * @param ecName
 	 * @param ecSystem
@@ -55,10 +65,18 @@
 	 */
 	final void selectUnit(final String ecCode, final String ecName,
 			final String ecSystem, final String province) {
-		// Only queues the task on the shared executor, so the switch runs off the UI thread and
-		// this returns at once.
-		ThreadPoolManager.getInstance().executor.execute(new SwitchAccountTask(this,
-				ecCode, ecName, ecSystem, province));
+		UnitSwitch chosen = new UnitSwitch(ecCode, ecName, ecSystem, province);
+		synchronized (switchLock) {
+			if (runningSwitch != null) {
+				// Only the last choice counts: it replaces one that is still waiting, and
+				// choosing the running unit again leaves nothing more to do.
+				nextSwitch = chosen.isSameUnit(runningSwitch) ? null : chosen;
+				return;
+			}
+			runningSwitch = chosen;
+		}
+		// The switch runs off the UI thread, so this returns at once.
+		ThreadPoolManager.getInstance().executor.execute(chosen);
 	}
 
 	private void initViews() {
@@ -104,6 +122,21 @@
 						this, confirmDialog));
 	}
 
+	/**
+	 * Called on a pool thread when runningSwitch has ended; starts the waiting choice, if any.
+	 */
+	private void startNextSwitch() {
+		UnitSwitch next;
+		synchronized (switchLock) {
+			next = nextSwitch;
+			runningSwitch = next;
+			nextSwitch = null;
+		}
+		if (next != null) {
+			ThreadPoolManager.getInstance().executor.execute(next);
+		}
+	}
+
 	void loadEcInfos() {
 		handler.sendEmptyMessage(1);
 		ThreadPoolManager.getInstance().executor.execute(new EcInfoLoader(this));
@@ -117,4 +150,42 @@
 		loadEcInfos();
 		bindListeners();
 	}
+
+	/**
+	 * One chosen unit together with the task that switches to it.
+	 */
+	private final class UnitSwitch implements Runnable {
+		private final String ecCode;
+		private final String ecName;
+		private final String ecSystem;
+		private final String province;
+		private final SwitchAccountTask task;
+
+		UnitSwitch(String ecCode, String ecName, String ecSystem,
+				String province) {
+			this.ecCode = ecCode;
+			this.ecName = ecName;
+			this.ecSystem = ecSystem;
+			this.province = province;
+			task = new SwitchAccountTask(CountManageActivity.this, ecCode,
+					ecName, ecSystem, province);
+		}
+
+		boolean isSameUnit(UnitSwitch other) {
+			return TextUtils.equals(ecCode, other.ecCode)
+					&& TextUtils.equals(ecName, other.ecName)
+					&& TextUtils.equals(ecSystem, other.ecSystem)
+					&& TextUtils.equals(province, other.province);
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// Also after a failure, so that later choices are not blocked.
+				startNextSwitch();
+			}
+		}
+	}
 }
